The home screen's skill list gives no clue when something goes wrong. A row whose skill name or level is empty or the text "null" quietly shows "N/A", with nothing saying which skill it was. A skill with a null name or level crashes the bind with a bare NullPointerException that doesn't say which row. A missing font asset or row view fails while the row is created, again without context. I want these cases logged with the row position, skill id and asset or view involved, so bad data and packaging mistakes can be traced. What is displayed, and the crash behaviour, must stay exactly as it is.

The adapter binds a list of `Skills` into read-only rows. For each position it reads the name and level and calls `equals("")` and `equals("null")` directly on them. Empty text or the literal "null" becomes "N/A" on screen. It also calls `getSkill_id()` and throws the result away. The holder constructor finds three views, hides the delete icon and loads two fonts from the "Fonts/" assets with `Typeface.createFromAsset`. Nothing in the class writes anything to the log.

That leaves several failure modes that give no useful signal.

The "N/A" fallback is silent. Take a skill at position 2 with id 5, name "null" and level "Expert". Today it shows "N/A" next to "Expert", and the log says nothing about which stored record holds the bad name. The value "null" in particular suggests something upstream turned a null into text. That is exactly the kind of thing worth seeing in logcat.

The null case is worse. If `getSkill_name()` returns null, `skill_name.equals("")` throws a NullPointerException inside `onBindViewHolder`. The stack trace points at the adapter but not at the data. Position and id are gone. I do not want to change that outcome, though. The existing comment states that the getters must return non-null, and turning a crash into "N/A" would be a behaviour change the task excludes. So I log an error that names the position, the id and both raw values just before the `equals` calls, and then let the code continue into the same exception as before. With a null name at position 4 and id 9, the log line reads "Skill at position 4 (id 9) has null text: name=null, level=Beginner; binding will fail", and then the same NullPointerException follows.

To name the skill, I finally use the id that is currently discarded. I don't know the return type of `getSkill_id()` from these lines, so I turn it into text with `String.valueOf`. That works for any primitive or object type without assuming one. The comment that says the id is discarded becomes false, so I rewrite it to say the id is kept only for diagnostics. The comment above the `equals` calls still holds about non-null values, but I extend it to mention the error log. Each fallback branch also gets a `Log.w` with the raw value in quotes, so the warning shows whether the text was empty or the word "null". With the earlier example input the new output is "N/A" on screen as before, plus the warning "Skill at position 2 (id 5) has name "null"; showing N/A". The level "Expert" is set as before and logs nothing.

Font loading is the next gap. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. With two calls on adjacent lines, the trace does not clearly say which file failed. Rather than wrap both calls in one try block, I add a small private method on the adapter that takes the asset path. It calls `createFromAsset` with `mcontext.getAssets()`, logs the failing path with the exception, and rethrows it unchanged. The holder keeps the same two paths and the same assignment order, so the fonts and any crash are the same as today. Only the log gains the path. It is a method on the adapter, not the holder, because `mcontext` lives on the adapter. The holder is an inner class and can call it directly, so the comment explaining why the holder is an inner class stays accurate. If `mcontext` were null, the resulting NullPointerException is also a RuntimeException, so it gets logged with the path as well. The message says the asset could not be loaded and the attached exception shows the real cause.

In the holder, `findViewById` returns null when the inflated layout lacks one of the ids. The first use of the missing view, `icon_delete.setVisibility` or a `setTypeface` call, would then throw with no hint which view was missing. I add a check after the three lookups that logs an error listing which of the three were found. Then execution goes on exactly as before. I considered skipping `setVisibility` when the icon is missing, but that would quietly change behaviour and hide a broken layout. Logging and letting it fail matches the approach taken in bind.

The constructor takes the caller's list as is. The home activity passes its own `filters` list, and that list is probably always non-null. Still, a null list would only fail later in `getItemCount`, far from where it came in. So the constructor logs an error when the list is null and a debug line with the item count otherwise. Nothing about the assignment changes, so later changes to the caller's list still show up in the rows.

For the tag I add a private static final `TAG` holding the class name, in the usual Android style, and import `android.util.Log`. No public name changes. The constructor signature, the holder class, `getItemCount` and all view texts stay identical, so `new Home_Skill_Adapter(Home_Activity.this, filters)` compiles and behaves as before.

One thing to weigh is log volume. `onBindViewHolder` runs on every scroll, so the fallback warnings repeat whenever a bad row comes back into view. I accept that, because a row showing "N/A" is a data problem worth noticing and good rows log nothing. The constructor line is debug level and fires once per adapter.

A test should pin down that display is unchanged. Empty, "null" and normal names and levels must give "N/A", "N/A" and the text itself. A null name must still throw a NullPointerException from `onBindViewHolder`, now preceded by an error entry with the position and id. A Robolectric test could check the log for the warning text on a "null" name and confirm that no entry appears for a well-formed skill. A missing font asset should still throw, and an error naming the asset path should appear.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class Home_Skill_Adapter extends RecyclerView.Adapter<Home_Skill_Adapter.ViewHolderForCat> {
+    private static final String TAG = "Home_Skill_Adapter";
     private Context mcontext;
     /**
      * The constructor replaces this list with the caller's list object, so later changes the
@@ -31,6 +33,11 @@
     public Home_Skill_Adapter(Context mcontext, ArrayList<Skills> mnames) {
         this.mcontext = mcontext;
         this.mnames = mnames;
+        if (mnames == null) {
+            Log.e(TAG, "Created with a null skill list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mnames.size() + " skill(s)");
+        }
     }
 
     @NonNull
@@ -46,23 +53,33 @@
 
         Skills mskills = mnames.get(position);
 
-        // The returned id is discarded, since this adapter offers no action on a skill.
-        mskills.getSkill_id();
+        // The id is kept only so diagnostics can name the skill; this adapter offers no action on a skill.
+        String skill_id = String.valueOf(mskills.getSkill_id());
         String skill_name = mskills.getSkill_name();
         String skill_level = mskills.getSkill_level();
 
+        if (skill_name == null || skill_level == null) {
+            // Logged before the equals calls below fail, so the crash can be traced to a row.
+            Log.e(TAG, "Skill at position " + position + " (id " + skill_id + ") has null text: name="
+                    + skill_name + ", level=" + skill_level + "; binding will fail");
+        }
 
         // equals is called directly on the getter results, so skill_name and skill_level must be
-        // non-null; empty text or the literal "null" falls back to "N/A".
+        // non-null (a null is logged above, then fails here); empty text or the literal "null"
+        // falls back to "N/A" and is logged as a warning.
         if (!skill_name.equals("") && !skill_name.equals("null")) {
             holder.txtskills.setText(skill_name);
         } else {
+            Log.w(TAG, "Skill at position " + position + " (id " + skill_id + ") has name \""
+                    + skill_name + "\"; showing N/A");
             holder.txtskills.setText("N/A");
         }
 
         if (!skill_level.equals("") && !skill_level.equals("null")) {
             holder.txtskilllevel.setText(skill_level);
         } else {
+            Log.w(TAG, "Skill at position " + position + " (id " + skill_id + ") has level \""
+                    + skill_level + "\"; showing N/A");
             holder.txtskilllevel.setText("N/A");
         }
 
@@ -76,6 +93,18 @@
     @Override
     public int getItemCount() {
         return mnames.size();
+    }
+
+    /**
+     * Loads a font from the app's assets, logging the asset path before rethrowing any failure.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(mcontext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath, e);
+            throw e;
+        }
     }
 
     /**
@@ -93,16 +122,19 @@
             txtskilllevel = itemView.findViewById(R.id.txtskilllevel);
             icon_delete = itemView.findViewById(R.id.icon_delete);
 
+            if (txtskills == null || txtskilllevel == null || icon_delete == null) {
+                Log.e(TAG, "skills_itemlayout is missing a view: txtskills=" + (txtskills != null)
+                        + ", txtskilllevel=" + (txtskilllevel != null)
+                        + ", icon_delete=" + (icon_delete != null));
+            }
+
             // Hidden at creation and never shown again, because these rows are display-only.
             icon_delete.setVisibility(View.GONE);
 
-
-
-
             // Loads the fonts from the app's "Fonts/" assets, making a new Typeface per view for
-            // every holder.
-            txtskills.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "Fonts/Poppins-Regular.otf"));
-            txtskilllevel.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "Fonts/Poppins-Bold.otf"));
+            // every holder; a failing asset is logged by path and the error is rethrown.
+            txtskills.setTypeface(loadFont("Fonts/Poppins-Regular.otf"));
+            txtskilllevel.setTypeface(loadFont("Fonts/Poppins-Bold.otf"));
 
 
         }
